The playlist status is saved in preferences and outlives the process that writes it. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored with nothing left to change it. The same happens when that work throws. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app refuses to start a new load or expansion until something else overwrites the status. An operation that can no longer be running should be reported as finished, either cancelled or failed, and a failure should send the usual error broadcast.

The status is kept in two places. One is the instance field `status`. The other is the persisted PREF_STATUS entry in a private preferences file. setStatus writes both and commits synchronously. getStatus reads only the persisted entry, so an activity can ask for the status with no service instance running. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through getStatus. The comment above isLoadingOrExpanding says the persisted value "stays as last written until the next setStatus, even across service instances." That is exactly the weakness. A status is trustworthy only while the process that wrote it is still around to replace it.

The activity gates its work on these queries. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. Take a process that stores LOADING and is then killed by the system or by the user in the middle of loader.load. In the next process, getStatus reads LOADING, isLoadingOrExpanding returns true, and the activity never sends the load that would replace it. The status is stuck until some other path calls setStatus, and from the activity's side none will.

There is a second way to get stuck, inside a single process. The comments in the EXPAND branch say so. A missing resource extra leaves the id at 0, and getStringArray then throws Resources.NotFoundException. By that point setStatus(EXPANDING) has already run and nothing catches the exception. If the process dies from it, the cross-process case above covers it. If something keeps the process alive, EXPANDING stays stored under the same process, and no cross-process check would catch it.

For the cross-process case I want a per-process identity to store next to the status. A static field initialised when the class loads gives exactly that: UUID.randomUUID().toString() in a static final PROCESS_TOKEN. Statics do not survive the death of the process, so every new process gets a fresh token. setStatus stores the token under a new PREF_STATUS_OWNER key, inside the same editor and the same commit as the status, so the two always change together. getStatus then checks whether the status is in progress (LOADING, EXPANDING or SAVING) and whether the stored owner differs from the current token. If both hold, the work cannot still be running, and the status is reported as interrupted.

A process id is the other obvious key to store. Ids get reused, though, and a reused id would make a dead operation look alive again. A random token per class load has no such collision in practice. A timestamp with a timeout would need a limit that suits both a slow load over a large file and a quick save, and no number in this class supports such a limit.

The token check relies on the activity and the service sharing a process. If the service ran in its own process, the activity would see a foreign token while a load was truly running and would misreport it. That cannot be the case here. The results travel through LocalBroadcastManager, which only delivers within one process, and the activity reads and replaces the static currentPlaylist directly through getCurrentPlaylist and setCurrentPlaylist. Both only work when the two share a process.

Which status should an interrupted operation report? PlaylistStatus already has constants for every outcome this class sets, so I use those rather than invent new ones. A load or expansion that never finished leaves no result behind. The expanded playlist is only assigned to currentPlaylist after build returns, and a dead process has lost its statics anyway. So those two read as CANCELLED_LOADING and CANCELLED_EXPANDING, which receivers already take to mean "stopped, nothing produced." A save is different. loader.save may have written part of the file, so an interrupted save reads as ERROR_SAVING. An interruptedStatusFor helper holds this mapping, and an isInProgress helper names the three working states.

getStatus resolves the interrupted status on every read and does not write it back. Writing back looks tidy, but it opens a race. A freshly started service in this process could commit LOADING with the current token between the reader's read and its write, and the write-back would then overwrite a live LOADING with CANCELLED_LOADING. Leaving the stored value alone costs nothing. The next setStatus replaces it, and until then every read computes the same answer. It also keeps getStatus free of disk writes on the main thread. The existing valueOf behaviour stays exactly as it is. An unknown stored name still throws IllegalArgumentException, and a missing entry still gives UNKNOWN.

Preferences written before this change hold a status and no owner. getString with a null default returns null, the equals test fails, and an old in-progress value counts as interrupted. That is correct, because installing an update restarts the process, so such a value was always written by a process that is gone. Stored values that are not in progress, such as FRESH, SAVED or ERROR_EXPANDING, skip the owner check entirely and behave as before.

For the in-process case I split the intent handling. The present body of onHandleIntent becomes a private handleIntent, unchanged inside. The new onHandleIntent calls it in a try with a finally. I walked every normal path. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or goes on to savePlaylist, which always ends in SAVED or ERROR_SAVING. CANCEL does not touch the status. So after a normal return `status` is never in progress. The only exception is the empty branch for a null loader in savePlaylist, which cannot be taken because a constructor never returns null.

That means the finally acts only when the work throws. There it maps the last status to a failure status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A failedStatusFor helper does this, separate from the cancel mapping, because here the cause is known to be an error. Then it calls broadcastError with the filename extra from the intent, the same shape the other failure paths send. The exception is not caught and still propagates, so crash behaviour does not change. The status is simply committed before the thread unwinds. Re-indenting the whole body inside a try would also work, but it would rewrite every line of the method for no behavioural gain.

Here are two worked examples. First, a process stores LOADING under token t1 and is killed. A new process has token t2. Under the present lines, getStatus returns LOADING and isLoadingOrExpanding returns true, so no load starts. Under the new lines, the owner t1 differs from t2, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity sends its load. When that load runs, setStatus(LOADING) stores t2 and normal reporting resumes. Second, an EXPAND arrives without EXTRA_FILES_RES_ID. Today the stored status stays EXPANDING, and if the process survives, isSavingOrExpanding keeps returning true. With the change, the finally commits ERROR_EXPANDING and broadcasts an error carrying that status before the exception leaves onHandleIntent.

Several comments have to change with the code. The class header gains a sentence about the owner token. The getStatus and setStatus comments describe the new check and the extra key. The isLoadingOrExpanding comment no longer claims the value simply persists. The note in onCreate now refers to handleIntent and mentions the failure broadcast. One import, java.util.UUID, is needed.

A test should pin down the following. A stored LOADING, EXPANDING or SAVING with a different owner, or with none, reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values with the current token read unchanged. A terminal status with a foreign owner is returned as stored. getStatus never modifies the preferences. An exception thrown from handleIntent leaves the matching ERROR_ status committed and sends one error broadcast, and the exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread, one queued intent at a
  * time. It reports progress as a status name kept in private SharedPreferences and results as
- * local broadcasts. A CANCEL intent is handled earlier in onStartCommand on the main thread, so it
+ * local broadcasts. The status is stored with a token of the process that wrote it, so a load,
+ * expansion or save that its process never finished is not reported as still running. A CANCEL
+ * intent is handled earlier in onStartCommand on the main thread, so it
  * can cancel the loader or builder the worker is using. The loaded or expanded playlist lives in a
  * static field shared with other code. EXPAND and SAVE both act on that field, so a LOAD or
  * setCurrentPlaylist must come first. AudioService is told of each loaded or expanded playlist
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257905_PlaylistManager extends IntentService
 {
@@ -89,6 +92,18 @@
     private static final String EXTRA_MAX_AGE_MILLISECS                   = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     
     private static final String PREF_STATUS                               = "STATUS";
+    /**
+     * Token of the process that last wrote PREF_STATUS. An in-progress status stored under any
+     * other token, or under none, was left behind by a process that has since died.
+     */
+    private static final String PREF_STATUS_OWNER                         = "STATUS_OWNER";
+
+    /**
+     * Chosen once per process when the class is loaded. Statics do not survive the death of the
+     * process, so each new process gets a new token. The activity and this service share one
+     * process, as the local broadcasts and the static current playlist require.
+     */
+    private static final String PROCESS_TOKEN                             = UUID.randomUUID().toString();
 
     /**
      * 86,400,000 ms is 24 hours. It applies only when a LOAD intent carries no
@@ -131,19 +146,65 @@
     /**
      * Reads the persisted status, so any context can query it even when no service instance
      * exists. It gives UNKNOWN when nothing is stored; a stored name that matches no enum constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. An in-progress status (LOADING, EXPANDING or
+     * SAVING) written by another process cannot still be running, because the worker lives in the
+     * process that wrote it, so it is reported as the matching interrupted status instead. The
+     * stored value is not rewritten here; the next setStatus replaces it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS))
+        {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+                result = interruptedStatusFor(result);
+        }
         return result;
     }
     
     /**
-     * Based on the persisted status, which stays as last written until the next setStatus, even
+     * True for the statuses that are set when work starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Status for work whose process died before it finished. A load or expansion cut short leaves
+     * no result behind, like a cancel; a save cut short may have left a partial file, so it counts
+     * as an error. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+    
+    /**
+     * Status for work that ended by throwing. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+    
+    /**
+     * Based on getStatus, so a LOADING or EXPANDING left behind by a process that died no longer
+     * counts. Otherwise the persisted status stays as last written until the next setStatus, even
      * across service instances.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
@@ -167,8 +228,8 @@
     public void onCreate()
     {
         super.onCreate();
-        // Every branch of onHandleIntent broadcasts, and onCreate runs before any intent is
-        // handled, so the manager is ready by then.
+        // Every branch of handleIntent broadcasts, as does the failure path in onHandleIntent,
+        // and onCreate runs before any intent is handled, so the manager is ready by then.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
     }
     
@@ -212,6 +273,26 @@
     
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Every normal path of handleIntent ends in a final status, so this only acts when the
+        // work throws. The exception still propagates, but the failure status is committed and
+        // broadcast first, so no in-progress status outlives the request.
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            PlaylistStatus last = this.status;
+            if (isInProgress(last))
+            {
+                setStatus(failedStatusFor(last));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+    
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -424,7 +505,8 @@
 
     /**
      * Updates the field and commits to the preferences synchronously, so getStatus sees the new
-     * value once this returns.
+     * value once this returns. The token of this process is committed with it, which lets
+     * getStatus tell a running operation from one whose process has died.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -436,6 +518,7 @@
             if (editor != null)
             {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
